The flowing radio group lays its rows out wrongly as soon as its children are not all the same size. The total height is taken as the row count times the last child's height, and each row's offset depends on the height of whichever child is being placed. Children of different heights therefore overlap or get clipped. The wrap-content width uses only the last row, so a wider earlier row is cut off. A child wider than the group also leaves an empty row above it. Rows should be as tall as their tallest child, and wrap-content should use the widest row.

Both onMeasure and onLayout run the same row arithmetic. They add each child's width plus its horizontal margins to lineWidth. After adding it, they check whether lineWidth is over the available width. If it is, lineWidth restarts from that child and the line counter goes up. The vertical position is worked out as height = (line + 1) * (cHeight + lp.topMargin + lp.bottomMargin), using the height of the child at hand. That formula is only right when every child has the same height and the same vertical margins. The group holds the paper-type buttons in the fragment that looks it up by rg_paper_type, so that may hold in the common case. Nothing in the class enforces it, though.

Take three children with no margins and a width of 300. A is 200 wide and 50 tall, B is 150 wide and 30 tall, and C is 100 wide and 30 tall. Today onMeasure gives A a height of 50. B overflows, so it moves to line 1 and height becomes 2 * 30 = 60. C stays on that row and height stays 60. The group is measured 60 tall. In onLayout A spans 0 to 50, but B and C get bottoms of 60 and tops of 30, so they overlap A. The correct result is one row of 50 and one row of 30, which makes 80 in total, with B and C starting at 50.

The wrap-content branch has a second fault. Its own comment says lineWidth at that point is only the width of the last row. With A at 250, B at 100 and C at 100 in a width of 300, the rows are 250 and 200, and the group reports 200. The first row is then clipped by 50 pixels. The width it should report is the widest row, 250.

The third fault comes from checking for overflow after the child has been added. If the first child of a row is wider than the available width on its own, lineWidth goes over the limit and the code starts a new line, even though the row it leaves holds nothing. Say the width is 300 and the first child is 400 wide and h tall. The child is placed on line 1, from h to 2h, with an empty band above it, and the measured height is 2h instead of h. The same happens whenever sizeWidth is 0, for example under an UNSPECIFIED width spec: every child then gets its own row, with a spurious empty row above the first one.

One way to get the heights right would be to store the height of every row in a list during measure and read it back during layout. I don't need that. The children are top-aligned in their slots today, because the current formula puts each child's top at line * slotHeight + topMargin. Keeping that alignment, onLayout only needs a running top for the current row and the tallest slot seen so far in that row. When a row closes, top moves down by that row's height. No lookahead is needed and no state is shared between the two passes.

So both passes keep a running lineWidth and lineHeight. Each child becomes a slot of its measured size plus margins. Before the slot is added, the pass checks whether the row already holds something and the slot would push it past the width. That is the condition lineWidth > 0 && lineWidth + slotWidth > width. If it is true, the row closes. In onMeasure that folds lineWidth into maxLineWidth and lineHeight into height. In onLayout it adds lineHeight to top. Only then is the slot added and lineHeight raised to the slot's height. After the loop, onMeasure closes the last row the same way, so height becomes the sum of the row heights and maxLineWidth the widest row.

Checking before adding is what removes the empty row. A 400-pixel child in a 300-pixel group now finds lineWidth at 0, stays on the first row, and is placed from 0 to h. The group is h tall. The lineWidth > 0 test has a quirk: a row made only of zero-width slots counts as empty. The next child then joins that row, which is harmless because those slots take up no space.

Placement in onLayout becomes explicit. The left edge is lineWidth + lp.leftMargin before the slot is added, and the top is top + lp.topMargin. The child is laid out to left + cWidth and childTop + cHeight. For a 100-pixel child with 10-pixel margins first in a row, that is still 10 to 110, the same as the current comment's example. That comment described lineWidth as the right edge of the slot, which is no longer true, so I rewrite it. The measure-side comment about row count times the current child's height goes, because its arithmetic no longer holds. The wrap-content comment now has to say the width is the widest row.

I keep child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) and the cast to LinearLayout.LayoutParams as they are. Passing the child's own layout params into the measurement would change how every caller's buttons are sized, and that is not part of this fault. The non-wrap branch keeps reporting sizeWidth. Only the height it reports changes, and only when the children differ in height or a child overflows on its own.

In wrap-content mode, onLayout probably receives the measured width as r - l, so it wraps against maxLineWidth rather than sizeWidth. As long as no single slot is wider than sizeWidth, this gives the same breaks as measure. Every measured row fits in maxLineWidth, so layout never breaks earlier. Every measured break happened because the row would have exceeded sizeWidth, which is at least maxLineWidth, so layout breaks there too. Under the old code this width was the last row's width, which could be narrower than an earlier row. Layout could then break that earlier row and push children into rows the measured height never counted. A single oversized child can still make the two passes disagree. That is an old limit and outside this fix.

A test should pin the examples above. The 200×50 / 150×30 / 100×30 set in a width of 300 should measure 80 tall, with B laid out at top 50. The 250 / 100 / 100 set with wrap content should measure 250 wide. A lone 400-pixel child in a width of 300 should sit at top 0 with a measured height equal to its own. Equal-sized children should keep exactly the positions and height they get today.

Equal sizes are the reason this is safe for the existing layout. When every slot has the same height, the sum of row heights equals (line + 1) times that height. The old overflow-after-add check and the new check-before-add agree whenever no child is wider than the group by itself. So the paper-type buttons stay where they are.

@@ -42,8 +42,9 @@
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int count = getChildCount();
 		int lineWidth = 0;
+		int lineHeight = 0;
+		int maxLineWidth = 0;
 		int height = 0;
-		int line = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -54,24 +55,29 @@
 			// UNSPECIFIED specs let each child take its natural size, ignoring the parent's
 			// limits.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			int cWidth = child.getMeasuredWidth();
-			int cHeight = child.getMeasuredHeight();
+			// Slot sizes include the child's margins.
+			int slotWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-			// Height is the row count times the current child's full height, e.g. a 40 px child
-			// with 5 px top and bottom margins on row index 2 gives 150.
-			height = (line + 1) * (cHeight + lp.topMargin + lp.bottomMargin);
-
-			// wrap to the next line when the row is full
-			if (lineWidth > sizeWidth) {
-				lineWidth = cWidth + lp.leftMargin + lp.rightMargin;
-				line++;
-				height = (line + 1) * (cHeight + lp.topMargin + lp.bottomMargin);
+			// Wrap to the next line when the child does not fit after what the row already holds.
+			// A child wider than the whole group on its own still starts its row, so no empty
+			// row is left above it.
+			if (lineWidth > 0 && lineWidth + slotWidth > sizeWidth) {
+				maxLineWidth = Math.max(maxLineWidth, lineWidth);
+				height += lineHeight;
+				lineWidth = 0;
+				lineHeight = 0;
 			}
+			lineWidth += slotWidth;
+			// A row is as tall as its tallest slot, e.g. rows whose tallest slots are 50 px and
+			// 30 px give a height of 80.
+			lineHeight = Math.max(lineHeight, slotHeight);
 		}
+		maxLineWidth = Math.max(maxLineWidth, lineWidth);
+		height += lineHeight;
 		if (mWrapContent) {
-			// Here lineWidth is the width of the last row only.
-			setMeasuredDimension(lineWidth, height);
+			// The measured width is the width of the widest row.
+			setMeasuredDimension(maxLineWidth, height);
 		} else {
 			setMeasuredDimension(sizeWidth, height);
 		}
@@ -82,8 +88,8 @@
 		int count = getChildCount();
 		int width = r - l;
 		int lineWidth = 0;
-		int line = 0;
-		int height = 0;
+		int lineHeight = 0;
+		int top = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -92,20 +98,24 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
-			lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-			height = (line + 1) * (cHeight + lp.topMargin + lp.bottomMargin);
+			int slotWidth = cWidth + lp.leftMargin + lp.rightMargin;
+			int slotHeight = cHeight + lp.topMargin + lp.bottomMargin;
 
-			if (lineWidth > width) {
-				lineWidth = cWidth + lp.leftMargin + lp.rightMargin;
-				line++;
-				height = (line + 1) * (cHeight + lp.topMargin + lp.bottomMargin);
+			// Same row breaks as onMeasure.
+			if (lineWidth > 0 && lineWidth + slotWidth > width) {
+				top += lineHeight;
+				lineWidth = 0;
+				lineHeight = 0;
 			}
 
-			// lineWidth is the right edge of the child's slot including its right margin, e.g. a
-			// 100 px child with 10 px margins first in a row spans 10 to 110.
-			child.layout(lineWidth - cWidth - lp.rightMargin, height - cHeight
-					- lp.bottomMargin, lineWidth - lp.rightMargin, height
-					- lp.bottomMargin);
+			// lineWidth is the left edge of the child's slot, e.g. a 100 px child with 10 px
+			// margins first in a row spans 10 to 110; top is the top of the current row.
+			int left = lineWidth + lp.leftMargin;
+			int childTop = top + lp.topMargin;
+			child.layout(left, childTop, left + cWidth, childTop + cHeight);
+
+			lineWidth += slotWidth;
+			lineHeight = Math.max(lineHeight, slotHeight);
 
 		}
 	}
